The background audio loader checks a URL snapshot against the field, but it builds the media source from a second, separate read of that field. If the URL changes and then changes back while the source is being built, the check passes and a source for the wrong audio is prepared. The source should always come from the same URL that the check compares.

Each branch of `run` reads its audio field four times. It first takes `url = String.valueOf(field)`. It then calls `DeviceTools.createMediaSource2(field)` with a fresh read. Finally it tests `field == null || !url.equals(field)` before posting the `PlayerPrepareTask`. The check proves only that the field equals the snapshot at the end. It says nothing about the value `createMediaSource2` actually received.

Take `audioEn` as an example. Suppose it is "a.mp3" when `url` is taken, becomes "b.mp3" before the build reads it, and is back to "a.mp3" by the check. Today that builds a source for "b.mp3", the test `url.equals(audioEn)` is true, and the "b.mp3" source is posted as code 3. There is also a smaller flaw. Because `String.valueOf` turns null into "null", a field that was null at the snapshot and later holds the text "null" passes the check.

My fix is to read the field once into `url` without `String.valueOf`, build the source from `url`, and test `url == null || !url.equals(field)`. A null snapshot still reaches `createMediaSource2` as null, just as the null field does today, so that call sees the same argument as before. A non-null snapshot whose field has since become null is still rejected, because `equals(null)` is false. In the example above, the source is built from "a.mp3", which is exactly the URL that was checked, so what gets posted is correct. The codes 1, 3, 2, 0 and 4, the activity test and the `getContext` call all stay as they are.

I apply the same three-line change to all five branches and rewrite the comments that describe `String.valueOf` and the old null test. The class comment also has to say that the source is built from the snapshot. A test should pin two things. First, the URL handed to `createMediaSource2` is always the snapshot. Second, a field that is null when the task starts never leads to a post, even if it is set to "null" afterwards.

@@ -10,8 +10,8 @@
  * Builds a progressive media source for one of five audio URLs on whatever thread runs it, then
  * posts a PlayerPrepareTask to the UI thread. The index picks the fragment field: 0 audioHak, 1
  * audioEn, 2 audioJp, 3 audioTwt, and any other value audioZh. Each branch takes a snapshot of the
- * URL, builds the source, then reads the field again, so a URL swapped while the source was being
- * built is dropped.
+ * URL, builds the source from that snapshot, then reads the field again, so a URL swapped while the
+ * source was being built is dropped.
  */
 public final class GuideMediaLoadTask implements Runnable {
     public final int index;
@@ -30,55 +30,55 @@
         // The source is only handed on if the URL did not change while it was being built
         switch (this.index) {
             case 0:
-                // String.valueOf turns a null field into the text "null", so the later equals test
-                // alone would not reject a null URL; the explicit null test does.
-                url = String.valueOf(this.owner.fragment.audioHak);
+                // The field is read once; the source is built from this same snapshot, so the
+                // equals test below covers exactly the URL that was loaded.
+                url = this.owner.fragment.audioHak;
                 this.owner.fragment.getContext();
-                mediaSource = DeviceTools.createMediaSource2(this.owner.fragment.audioHak);
+                mediaSource = DeviceTools.createMediaSource2(url);
                 // A fragment detached meanwhile gives a null activity, and then nothing is posted.
                 activity = this.owner.fragment.getActivity();
-                // Checks in order: the field is still non-null, it still equals the snapshot, a
+                // Checks in order: the snapshot is non-null, the field still equals it, a
                 // source was built, and an activity exists.
-                if (!(this.owner.fragment.audioHak == null || !url.equals(this.owner.fragment.audioHak) || mediaSource == null || activity == null)) {
+                if (!(url == null || !url.equals(this.owner.fragment.audioHak) || mediaSource == null || activity == null)) {
                     // The code passed to PlayerPrepareTask is not the index; across the branches
                     // it is 1, 3, 2, 0 and 4.
                     activity.runOnUiThread(new PlayerPrepareTask(this.owner, mediaSource, 1));
                 }
                 return;
             case 1:
-                url = String.valueOf(this.owner.fragment.audioEn);
+                url = this.owner.fragment.audioEn;
                 this.owner.fragment.getContext();
-                mediaSource = DeviceTools.createMediaSource2(this.owner.fragment.audioEn);
+                mediaSource = DeviceTools.createMediaSource2(url);
                 activity = this.owner.fragment.getActivity();
-                if (!(this.owner.fragment.audioEn == null || !url.equals(this.owner.fragment.audioEn) || mediaSource == null || activity == null)) {
+                if (!(url == null || !url.equals(this.owner.fragment.audioEn) || mediaSource == null || activity == null)) {
                     activity.runOnUiThread(new PlayerPrepareTask(this.owner, mediaSource, 3));
                 }
                 return;
             case 2:
-                url = String.valueOf(this.owner.fragment.audioJp);
+                url = this.owner.fragment.audioJp;
                 this.owner.fragment.getContext();
-                mediaSource = DeviceTools.createMediaSource2(this.owner.fragment.audioJp);
+                mediaSource = DeviceTools.createMediaSource2(url);
                 activity = this.owner.fragment.getActivity();
-                if (!(this.owner.fragment.audioJp == null || !url.equals(this.owner.fragment.audioJp) || mediaSource == null || activity == null)) {
+                if (!(url == null || !url.equals(this.owner.fragment.audioJp) || mediaSource == null || activity == null)) {
                     activity.runOnUiThread(new PlayerPrepareTask(this.owner, mediaSource, 2));
                 }
                 return;
             case 3:
-                url = String.valueOf(this.owner.fragment.audioTwt);
+                url = this.owner.fragment.audioTwt;
                 this.owner.fragment.getContext();
-                mediaSource = DeviceTools.createMediaSource2(this.owner.fragment.audioTwt);
+                mediaSource = DeviceTools.createMediaSource2(url);
                 activity = this.owner.fragment.getActivity();
-                if (!(this.owner.fragment.audioTwt == null || !url.equals(this.owner.fragment.audioTwt) || mediaSource == null || activity == null)) {
+                if (!(url == null || !url.equals(this.owner.fragment.audioTwt) || mediaSource == null || activity == null)) {
                     activity.runOnUiThread(new PlayerPrepareTask(this.owner, mediaSource, 0));
                 }
                 return;
             // Any index outside 0 to 3, negatives included, loads audioZh and passes code 4.
             default:
-                url = String.valueOf(this.owner.fragment.audioZh);
+                url = this.owner.fragment.audioZh;
                 this.owner.fragment.getContext();
-                mediaSource = DeviceTools.createMediaSource2(this.owner.fragment.audioZh);
+                mediaSource = DeviceTools.createMediaSource2(url);
                 activity = this.owner.fragment.getActivity();
-                if (!(this.owner.fragment.audioZh == null || !url.equals(this.owner.fragment.audioZh) || mediaSource == null || activity == null)) {
+                if (!(url == null || !url.equals(this.owner.fragment.audioZh) || mediaSource == null || activity == null)) {
                     activity.runOnUiThread(new PlayerPrepareTask(this.owner, mediaSource, 4));
                 }
                 return;
